The goods list's filter panel (source, package type, price range) has no way to reset just its own conditions. The only reset drops the keyword, category, shelf, type and sort as well. The list also cannot tell whether any filter-panel condition is active, for example to mark the filter button. Add a reset that covers only the panel's conditions, and a count of the panel conditions that are set.

SkuParam holds every condition of a goods list and turns them into a QueryParam in getParam. Four of those fields belong to the filter panel: merchantSku (source), packageType, minPrice and maxPrice. SkuFilterViewModel reads and writes exactly these four through their getters and setters. The only reset the class offers is init(), which nulls all ten fields, including keyword, categoryCode, goodsShelfCode, type and the sort pair. A "reset" button on the filter panel therefore either calls init() and throws away the category the user picked in SkuViewModel, or calls four setters with null. In the second case the caller has to know which fields count as "the filter".

The class is the natural owner of that grouping, so I give it a method that clears only those four fields. init() then calls it instead of repeating the four assignments, so the grouping lives in one place. init() still nulls the same ten fields and still returns getParam(), so PriceTagSkuViewModel gets the same first page as today. I keep init() as it is rather than splitting it further. Its contract, "drops every condition", stays intact.

The second need is to know whether the panel is in use. A boolean would be enough for a dot on the button, but a count serves that and a number badge alike. I base the count on exactly the tests getParam already uses when it decides whether to add each filter: IsEmpty.object for merchantSku, IsEmpty.string for packageType, and minPrice or maxPrice together for the price range. The count then matches the filters actually sent. The price range counts once, because getParam sends it as one salePrice:[,] filter whichever bound is set. An empty packageType string counts as not set, just as getParam ignores it. merchantSku = false is a real condition (the shop's own goods) and counts, because IsEmpty.object only checks for absence.

Take an example where merchantSku = true, minPrice = 10, maxPrice = null and categoryCode = "01". Today getParam yields three filters: categoryCode:=, isMerchantSku:= and salePrice:[,] with {10, null}. The new count gives 2. After the panel reset, getParam yields only categoryCode:= and the count is 0. Under init() today, categoryCode and any sort would be lost as well. With packageType = "" and both prices null, the count is 0, and getParam likewise adds neither filter.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, and getParam and getByKeyword are untouched. A test should check that the reset leaves keyword, categoryCode, goodsShelfCode, type and sort as set while clearing the four panel fields. It should check that init() still clears all ten. It should also check that the count moves from 0 to 1 when only maxPrice is set and stays at 1 when minPrice is added too.

@@ -53,10 +53,7 @@
         categoryCode = null;
         goodsShelfCode = null;
         type = null;
-        merchantSku = null;
-        packageType = null;
-        minPrice = null;
-        maxPrice = null;
+        clearFilter();
         sortProperty = null;
         sortDirection = null;
         return getParam();
@@ -109,6 +106,34 @@
         return param;
     }
 
+    /**
+     * Drops the conditions set from the filter panel (source, package type and price range),
+     * keeping keyword, category, shelf, type and sort.
+     */
+    public void clearFilter() {
+        merchantSku = null;
+        packageType = null;
+        minPrice = null;
+        maxPrice = null;
+    }
+
+    /**
+     * How many filter panel conditions are set; the price range counts once, whichever bound is set.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (!IsEmpty.object(merchantSku)) {
+            count++;
+        }
+        if (!IsEmpty.string(packageType)) {
+            count++;
+        }
+        if (!IsEmpty.object(minPrice) || !IsEmpty.object(maxPrice)) {
+            count++;
+        }
+        return count;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
